A remote command run over an SSH session can block its caller forever. If the command hangs on the other host, the call waits for its output with no way to give up, and the calling thread is lost with it. Callers should be able to state, per command, how many seconds it may run. When that time is up the call should fail with an error that is recognisably a timeout and carries the error output collected so far. Commands run without a limit must keep their present results and failure messages and wait as long as they do now.

executeCmd opens an exec channel, connects it, and calls readAllBytes on the channel's input stream. That call returns only when the command closes its output. A second wait follows, polling isClosed every 10 ms, because the exit status is set only once the channel closes. Neither wait has an upper bound, so a command that never ends keeps the calling thread forever. ParallelScpData builds its command wrapper with a timeoutInSecs, but nothing in executeCmd consults such a value; it probably bounds only the connect.

The limit belongs to the individual command, not to the wrapper. A quick check and a long load can run over the same session, and one number set at construction would suit neither. Reusing the constructor's value would also be wrong: callers pass it today without expecting it to cut commands short. So I add a second form of executeCmd that takes the seconds as well, and the existing form calls it with 0, meaning no limit.

The real obstacle is readAllBytes. A deadline checked in the polling loop alone would be useless, since a hung command never gets that far. The obvious way out is to poll available on the input stream and read whatever is there. I don't like that: the stream is probably a pipe with a small fixed buffer, and a reader that never blocks may not wake a writer waiting for space promptly. Large outputs could then become much slower, even for callers who never asked for a limit.

The method already shows a better way for error output: it hands the channel a ByteArrayOutputStream and lets the library fill it. I do the same for standard output with setOutputStream, before connect. The two waits then collapse into the one loop on isClosed, which never blocks for longer than its 10 ms sleep, so that is where the elapsed time can be checked. The library delivers channel messages in order, so output sent before the close is in the buffer by the time isClosed turns true. The InputStream import has no further use and goes.

Take the command sleep 600. Today executeCmd blocks for about ten minutes and then returns an empty string, and through the one-argument form it still does. With a limit of 5, the new form throws a TimeoutException after about five seconds, reading "The command did not finish within 5 seconds" and a line break, followed by whatever was written to the error stream, here nothing. For echo ready, both forms return "ready" and its newline, as now. A command that exits with 3 still gets the RuntimeException beginning "The exit value is 3".

A few edges need care. The loop tests isClosed before the clock, so a command already finished when the loop looks is never reported as late. I measure with System.nanoTime, so a change to the system clock can't shorten or stretch the limit. The count starts after connect returns, which means opening the channel is not included. Zero and negative values both mean no limit. Decoding stays with the platform's default charset, because toString on the buffer uses it just as the String constructor does.

Two things deserve plain words. On timeout the finally block disconnects the channel, but that doesn't guarantee that the remote process dies; the other host decides, and the Javadoc should say so. Also, a thread interrupted while waiting for output now gets an InterruptedException from the sleep, where the blocking read probably raised an I/O flavoured one. Both fit the declared throws Exception, though a caller that catches the narrower type would still have to be checked.

Tests should pin down a silent hanging command, and one that prints without end, both failing close to their limit. They should also cover an output of several megabytes returned whole through the one-argument form, the unchanged non-zero exit message, and a second command succeeding on the same wrapper after a timeout.

@@ -3,7 +3,8 @@
  * remote commands over it. Each call opens its own channel and disconnects it afterwards.
  * openSession is the shared setup: it reads known hosts from the user's home, takes the port and
  * host key policy from system properties, and connects with the given timeout. A wrapper's session
- * stays open across calls until its close.
+ * stays open across calls until its close. A remote command may run for as long as it likes unless
+ * the caller gives a time limit for it.
  */
 package com.zoho.columnardb.controller.framework.ssh;
 
@@ -13,11 +14,13 @@
 import com.jcraft.jsch.Session;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Password sessions to another host of the grid: ScpWrapper copies files, SshCmdWrapper runs
- * commands. Each holds one session until close.
+ * commands, each with its own time limit if the caller wants one. Each wrapper holds one session
+ * until close.
  */
 public class SSHWrapper {
 
@@ -80,26 +83,42 @@
 
         /** Runs the command and returns its output; a non-zero exit throws with the error output. */
         public String executeCmd(String cmd) throws Exception {
+            return executeCmd(cmd, 0);
+        }
+
+        /**
+         * Runs the command as executeCmd(cmd) does, but for at most timeoutInSecs seconds, counted
+         * from the moment the channel is connected. After that it throws a TimeoutException with
+         * the error output so far. Zero or less means no limit. A timeout disconnects the channel
+         * only; whether the command itself goes on running is up to the remote host.
+         */
+        public String executeCmd(String cmd, int timeoutInSecs) throws Exception {
             ChannelExec exec = (ChannelExec) session.openChannel("exec");
             exec.setCommand(cmd);
+            // JSch fills both buffers while the loop below waits, so no read can block past the
+            // time limit.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            exec.setOutputStream(out);
             ByteArrayOutputStream err = new ByteArrayOutputStream();
             exec.setErrStream(err);
-            InputStream in = exec.getInputStream();
             exec.connect();
             try {
-                // readAllBytes blocks until the command closes its output, and the text is decoded
-                // with the platform's default charset.
-                String out = new String(in.readAllBytes());
-                // The exit status is set only once the channel closes, so the channel is polled
-                // every 10 ms.
+                long limitInNanos = TimeUnit.SECONDS.toNanos(timeoutInSecs);
+                long start = System.nanoTime();
+                // The output is complete and the exit status set only once the channel closes, so
+                // the channel is polled every 10 ms.
                 while (!exec.isClosed()) {
+                    if (timeoutInSecs > 0 && System.nanoTime() - start >= limitInNanos) {
+                        throw new TimeoutException("The command did not finish within " + timeoutInSecs + " seconds\n" + err);
+                    }
                     Thread.sleep(10);
                 }
                 if (exec.getExitStatus() != 0) {
                     // The message carries the exit value and all collected error output.
                     throw new RuntimeException("The exit value is " + exec.getExitStatus() + "\n" + err);
                 }
-                return out;
+                // The text is decoded with the platform's default charset.
+                return out.toString();
             } finally {
                 exec.disconnect();
             }
